When exactly two people are tagged, the gallery caption names the first and then says "and 1 other". That hides one name behind wording as long as many names, and tapping it opens a list just to reach one person. The caption should name both people, each name opening that person's profile. If the second person has no name to show, keep today's "1 other" wording and link. One person, or three or more, should read and behave as now. The caption's links are also each assembled by hand; bring them onto one shared way of building a link.

The profile part of the caption has two branches today. The first profile is always named and linked to onProfileClicked(0). As soon as the list holds more than one entry, the code appends " and " and then a count of the rest, linked to openTaggedProfiles(). The count is profiles.size() - 1, with " other" for a list of two and " others" for anything longer.

That count earns its place when several people stand behind it. With two profiles it stands for exactly one person, whose entry is already in the list that bind holds. The reader gets "1 other" where a name would take about the same room, and the tap leads to the tagged profiles rather than straight to the person. The cause is simply that the size check goes from one to more than one without treating two as its own case.

Take a caption with no text, no city and two profiles displayed as X and Y. Under the present lines it reads "— with X and 1 other". The first link covers X at position 7, and the second covers "1 other" from position 13 up to 20. Under the new lines it reads "— with X and Y". The first link is unchanged, and the second covers Y, from 13 up to 14, and reports index 1.

With five profiles, the first again displayed as X, both the present and the new lines give "— with X and 4 others", and the count still calls openTaggedProfiles(). A list of three gives "2 others" either way. I keep the new wording to a size of exactly two because that is the only size where naming one more person removes the count altogether. Naming two out of five would still leave a count and make the caption longer, which is a different design decision.

The second entry needs more care than the first. The first is cast to FacebookProfile without a check, and the comment there says that the cast throws otherwise. The second entry is never looked at today, so a list whose second element is of another type, or has a null display name, binds without trouble. If I cast and append it the same way, such a list starts to throw. So I check the type and the name first and fall back to "1 other" with its present link when there is nothing to show.

I treat an empty name like a null one. An empty label would leave the caption ending in "and " with nothing to tap, which is worse than the count. For the first profile I leave the behaviour alone, since it has no neighbouring wording to fall back on and the task does not ask for a change there. A first entry of the wrong type still fails on the cast, and a first name that is null still reaches the builder's append as it does now.

The callback needs no new method. onProfileClicked already takes a number and gets 0 for the first entry, so 1 for the second is the natural reading. Only 0 is passed from the present lines, though, so the implementation behind captionCallback still has to be checked: it probably looks the index up in the same list, but if it ignores its argument, the second name opens the wrong profile.

A second named person means a second profile link, and the present code makes that tedious. Every link is made by hand: remember out.length(), append the label, then call setSpan with the remembered start, the new length and SPAN_EXCLUSIVE_EXCLUSIVE. That pattern appears four times, for the "more" text, the first profile, the count and the city. Adding a fifth copy is the easy route, but a stale start in any copy would put the link on the wrong characters, and nothing at compile time would notice.

I therefore put that sequence in one private helper that takes the builder, the label and the ClickableSpan, and move all four existing links onto it. A second small helper builds the link for a named profile from a name and an index, so the first and second names cannot drift apart. The other click bodies stay where the wording is decided, because each one calls something different, and hiding them behind a further layer would not make bind easier to read.

Moving the other links must not alter them. The "more" link still copies view.linkListener into a local before the span is created, so it keeps the listener that was set at bind time, and it still checks that listener for null on a tap. The city link still covers only the name and not the "at " before it. Flags and order of appending are the same, since the helper does the same three steps.

I considered splitting bind into one method per caption part as well. It would read well, but each part after the text decides its leading space from the length of the shared builder, so the parts are not really independent, and the split would move many lines without serving this change. The repeated link code is what actually stands in the way of a second name, so that is where I stop.

The length of the caption shifts a little. The gallery footer caps the caption at four lines and passes 140 as the limit when it is collapsed, but that limit applies to the text alone, so a long second name can take more room than "1 other" and push a city further down. I accept that, because the first name is just as unbounded today. Two comments become wrong and need mending: the one saying that only the first profile is named, and the one giving "1 other" as the plain result for two profiles. The class comment should state the new rule too.

A test should bind two named profiles and check the full string, the range of both links, and that tapping the second calls onProfileClicked with 1 and leaves openTaggedProfiles() alone. It should bind two profiles where the second has a null name, an empty name or another type, and expect "1 other" with the list link. Lists of one, three and five pin the unchanged wording. One case with cut text, spanText, two profiles and a city should check that every link covers exactly its own label, since all of them now depend on the same helper.

@@ -2,8 +2,8 @@
  * bind builds one styled string from ComposerTaggedData in three optional parts, then replaces the
  * inner TextView's text with it. The parts are the text (possibly cut), the tagged profiles, and
  * the city. Each clickable part gets a ClickableSpan that calls the matching CaptionCallback
- * method. spanText and linkListener are read only while bind runs, so they must be set before
- * binding.
+ * method; appendLink puts every such span in place. spanText and linkListener are read only while
+ * bind runs, so they must be set before binding.
  */
 package app.video;
 
@@ -24,6 +24,9 @@
  * The gallery footer's caption: the text, then "with" the tagged profiles and "at" the place,
  * each a link to its CaptionCallback. A text longer than the limit is cut and ends with the
  * "more" link (spanText), which tells linkListener.
+ *
+ * One or two tagged profiles are named, each with a link of its own. From three on, the first is
+ * named and the rest are counted behind a single link.
  */
 public class CaptionTextView extends FrameLayout {
     /**
@@ -51,6 +54,40 @@
         textView.setMaxLines(lines);
     }
 
+    /**
+     * Appends label to out and makes exactly those chars clickable.
+     */
+    private static void appendLink(SpannableStringBuilder out, CharSequence label, ClickableSpan link) {
+        int start = out.length();
+        out.append(label);
+        out.setSpan(link, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a profile's name as a link; index is its position in the tagged profiles.
+     */
+    private static void appendProfileLink(SpannableStringBuilder out, CharSequence name, final int index,
+            final CaptionCallback callback) {
+        appendLink(out, name, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callback.onProfileClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no name to show: the entry is not a FacebookProfile, or its
+     * display name is null or empty.
+     */
+    private static CharSequence displayNameOrNull(Object profile) {
+        if (!(profile instanceof FacebookProfile)) {
+            return null;
+        }
+        CharSequence name = ((FacebookProfile) profile).mDisplayName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static void bind(CaptionTextView view, ComposerTaggedData data, final CaptionCallback callback, int limit) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         CharSequence text = data.text;
@@ -61,17 +98,15 @@
                 out.append(text.subSequence(0, limit)).append("\u2026 ");
                 // Without spanText, a cut caption ends at the ellipsis with no link.
                 if (view.spanText != null) {
-                    int start = out.length();
-                    out.append(view.spanText);
                     final CaptionLinkListener listener = view.linkListener;
-                    out.setSpan(new ClickableSpan() {
+                    appendLink(out, view.spanText, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (listener != null) {
                                 listener.onMoreClicked();
                             }
                         }
-                    }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                 }
             } else {
                 out.append(text);
@@ -82,40 +117,36 @@
             // A space goes in only when something precedes. With no text and a single profile X,
             // the caption reads "— with X".
             out.append(out.length() == 0 ? "" : " ").append("\u2014 with ");
-            int start = out.length();
-            // Only the first profile is named; it must be a FacebookProfile, or the cast throws.
-            out.append(((FacebookProfile) profiles.get(0)).mDisplayName);
-            out.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callback.onProfileClicked(0);
-                }
-            }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first profile is always named; it must be a FacebookProfile, or the cast throws.
+            appendProfileLink(out, ((FacebookProfile) profiles.get(0)).mDisplayName, 0, callback);
             if (profiles.size() > 1) {
                 out.append(" and ");
-                start = out.length();
-                // The rest are counted: 2 profiles give "1 other", 5 give "4 others".
-                out.append(String.valueOf(profiles.size() - 1)).append(profiles.size() == 2 ? " other" : " others");
-                out.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callback.openTaggedProfiles();
-                    }
-                }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence secondName = profiles.size() == 2 ? displayNameOrNull(profiles.get(1)) : null;
+                if (secondName != null) {
+                    appendProfileLink(out, secondName, 1, callback);
+                } else {
+                    // The rest are counted: 5 profiles give "4 others". 2 give "1 other", but only
+                    // when the second has no name to show.
+                    String count = (profiles.size() - 1) + (profiles.size() == 2 ? " other" : " others");
+                    appendLink(out, count, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            callback.openTaggedProfiles();
+                        }
+                    });
+                }
             }
         }
         // The city part is skipped when the city or its name is null; otherwise it reads "at" plus
         // the name.
         if (data.city != null && data.city.getName() != null) {
             out.append(out.length() == 0 ? "" : " ").append("at ");
-            int start = out.length();
-            out.append(data.city.getName());
-            out.setSpan(new ClickableSpan() {
+            appendLink(out, data.city.getName(), new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     callback.openMediaGallery();
                 }
-            }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         // Each bind replaces the whole text, so spans from an earlier bind do not remain.
         view.textView.setText(out);
